When setting up the cipher key, initCipherKey spells out the same failure handling once for every checked exception, eight times over with identical bodies. Anyone changing how a failed setup is reported has to repeat the change in each copy and could easily miss one. The handling should exist once, with every failure still logged and swallowed exactly as today, so callers notice no difference.

initCipherKey calls CryptoKeys.initKey(encodeId) and follows it with eight catch clauses. Every one has the same single statement: Logger2.logException(e, LegacyCrypto.class.getSimpleName()). Nothing depends on which type was caught, so the chain carries no information beyond the list of types. The cost is in upkeep: a different tag or an extra step on failure would have to be written eight times, and a missed copy would compile without complaint and only show up when that particular exception occurs.

The types fall into a simple pattern. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException all descend from GeneralSecurityException. The odd one out is UnsupportedEncodingException, which is an IOException. One multi-catch of GeneralSecurityException and UnsupportedEncodingException therefore covers all eight. I considered naming all eight in the multi-catch, but that keeps the long list for no difference in handling. Catching plain Exception would be shorter still, but it is wrong here: it would also swallow unchecked exceptions, which leave this method today.

Take an initCipherKey call where initKey throws an InvalidKeyException. At present the first clause logs it with the tag "LegacyCrypto" and the method returns normally; with the single clause it matches as a GeneralSecurityException, and the same object is logged with the same tag. An UnsupportedEncodingException reaches the second clause now and the second alternative afterwards, again with the same result. A NullPointerException from initKey matches nothing in either form and still reaches the caller. The application class passes its device token to this method as a plain statement, so the unchanged signature and the lack of any checked exception keep that call compiling.

There are two finer points. The static type of e in the shared clause becomes Exception, where each clause now has its own precise type. Logger2.logException already takes eight different exception types, so it probably declares Exception or Throwable, and compiling will settle that. The other point is that GeneralSecurityException is wider than the seven types it stands for. Since these are checked exceptions, initKey can only throw what it declares, and the present clauses must already handle all of that, so nothing new is caught today. If initKey later declares another security exception, it will be logged here without a compile error asking for a decision, which fits a method that treats all such failures alike. I put a short comment in the clause to explain the pair of types.

On the import side, GeneralSecurityException has to come in, and InvalidKeySpecException can go, because the clause that named it disappears. The neighbouring java.security imports stay. A useful test would make initKey fail once with a security exception and once with an encoding exception, and check that each is logged once under "LegacyCrypto" and that the method returns. A third case with an unchecked exception should confirm that it still propagates, since that is the boundary a careless simplification would move.

@@ -9,10 +9,10 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,21 +44,9 @@
         // still propagate.
         try {
             CryptoKeys.initKey(encodeId);
-        } catch (InvalidKeyException e) {
-            Logger2.logException(e, LegacyCrypto.class.getSimpleName());
-        } catch (UnsupportedEncodingException e) {
-            Logger2.logException(e, LegacyCrypto.class.getSimpleName());
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.logException(e, LegacyCrypto.class.getSimpleName());
-        } catch (NoSuchPaddingException e) {
-            Logger2.logException(e, LegacyCrypto.class.getSimpleName());
-        } catch (InvalidAlgorithmParameterException e) {
-            Logger2.logException(e, LegacyCrypto.class.getSimpleName());
-        } catch (IllegalBlockSizeException e) {
-            Logger2.logException(e, LegacyCrypto.class.getSimpleName());
-        } catch (BadPaddingException e) {
-            Logger2.logException(e, LegacyCrypto.class.getSimpleName());
-        } catch (InvalidKeySpecException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            // GeneralSecurityException covers every key, algorithm, padding and block size failure.
+            // UnsupportedEncodingException is an IOException, so it has to be named separately.
             Logger2.logException(e, LegacyCrypto.class.getSimpleName());
         }
     }
